The playing list dialog has two tabs, the queue of songs to play and the play history, but it always opens on the queue. A screen that wants to take the user to the history can only open the dialog and leave the user to switch tabs by hand. Let the code that creates the dialog choose which of the two tabs it opens on. The choice should still hold if the system recreates the dialog. A dialog created the way it is today, with no choice made, must keep opening on the queue.

At the end of `onViewCreated` the dialog sets `binding.isPlayingList = true` and calls `binding.radiogroup.check(R.id.radio_selected)`. Both values are literals, so every instance starts on the queue, whoever creates it and for whatever reason. The companion object offers only `TAG`, so a caller has nothing through which to ask for the history. The need is therefore an input on the creating side, and a starting selection that reads it.

The input belongs in the fragment arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, and a value passed any other way is lost at that point. A public property set after construction has the same weakness. `MainActivity` creates the dialog with a plain `PlayingListDialog()`, so the no-argument constructor has to stay anyway. I add a `newInstance` factory to the companion object, which puts the choice into a `Bundle` and assigns it to `arguments`.

For the type of the choice I prefer a small enum, `Tab`, with `QUEUE` and `HISTORY`, over a boolean. `newInstance(Tab.HISTORY)` explains itself at the call site, where `newInstance(true)` would not. Passing a radio button id such as `R.id.radio_singed` from outside would also work, but it would tie callers to the layout of this dialog. The bundle stores the enum's name as a string, and the mapping from tab to button id stays in `onViewCreated`, next to the `check` call that needs it.

Two things must follow the choice together: the `isPlayingList` binding variable and the checked radio button. If only the button changed, the binding would say "queue" until something corrected it. I read the requested tab once into a local value and derive both from it. The placeholder `binding.songNum = 0` is independent of the tab and stays between the two statements. I keep using `radiogroup.check` instead of showing and hiding fragments directly, because the listener attached just above already reacts to a change of the checked button, and a second path to the same result could drift away from it.

Consider a dialog made with `PlayingListDialog()`. Today `isPlayingList` becomes true and `radio_selected` is checked. Under the new lines `arguments` is null, so the name read from it is null, no `Tab` matches, and the fallback is `Tab.QUEUE`. That gives `isPlayingList` true and `radio_selected` again, so the existing caller sees no difference. Now consider `newInstance(Tab.HISTORY)`. The bundle holds the string "HISTORY", the lookup returns `Tab.HISTORY`, `isPlayingList` becomes false and `radio_singed` is checked. There is no way to reach that starting state today.

The lookup compares names with `firstOrNull` instead of calling `Tab.valueOf`, which throws for an unknown name and would need separate treatment for a missing one. One expression then covers absent arguments, arguments that lack the key and a name that matches nothing, and each of them opens the queue. That is the right fallback, because the queue is what the dialog shows today.

One point still has to be checked in the layout. `RadioGroup.check` does nothing when the given button is already the checked one, so the listener runs only on a real change. If the layout pre-checked `radio_singed`, asking for the history would not trigger the listener. That is unlikely, since the dialog is built around starting on the queue, but it deserves a look. The comment above the `check` call already describes this condition for `radio_selected`, so I reword it to cover either tab, and the header comment must stop saying that the queue tab is always selected.

A test should pin down three cases. The plain constructor ends with `radio_selected` checked and `isPlayingList` true. `newInstance(Tab.HISTORY)` ends with `radio_singed` checked and `isPlayingList` false. `newInstance(Tab.QUEUE)` matches the plain constructor. It is also worth asserting that the history instance carries its choice in `arguments`, because this is what lets the choice survive recreation.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tabs, the queue of songs to play and the play history, as two child
  * fragments stacked in one container and switched by a radio group. onViewCreated binds song
  * counts from activity-scoped view models, adds both fragments, wires the buttons and selects the
- * queue tab; onStart then sizes and places the window. Row actions from the queue come back
+ * tab to open on, the queue unless newInstance was given the history; onStart then sizes and
+ * places the window. Row actions from the queue come back
  * through onAction, which checks the network, then edits the queue or drives the player through
  * the IKSong API and closes the dialog. A login listener added in onViewCreated and removed in
  * onDestroyView closes the dialog on logout.
@@ -46,8 +47,29 @@
 
 class PlayingListDialog : BaseDialogFragment(),  PlayingListAdapter.OnClickAction {
 
+    /** The two tabs of the dialog. */
+    enum class Tab {
+        QUEUE,
+        HISTORY
+    }
+
     companion object {
         const val TAG = "PlayingListDialog"
+
+        /** Argument key for the name of the Tab to open on. */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on initialTab. The choice is kept in the fragment arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab): PlayingListDialog {
+            return PlayingListDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
     }
 
     /**
@@ -174,12 +196,18 @@
             beginTransaction.commit()
         }
 
-        binding.isPlayingList = true
+        val initialTab = requestedTab()
+        binding.isPlayingList = initialTab == Tab.QUEUE
         // Placeholder count shown until the songs observer first delivers.
         binding.songNum = 0
-        // When radio_selected is not already checked, this fires the listener above, which hides
-        // the history fragment and shows the queue.
-        binding.radiogroup.check(R.id.radio_selected)
+        // When the button of the requested tab is not already checked, this fires the listener
+        // above, which shows the fragment of that tab and hides the other one.
+        binding.radiogroup.check(
+            when (initialTab) {
+                Tab.QUEUE -> R.id.radio_selected
+                Tab.HISTORY -> R.id.radio_singed
+            }
+        )
     }
 
     /** 设置dialog位置和高宽 */
@@ -243,6 +271,15 @@
         }
     }
 
+    /**
+     * The tab given to newInstance. A dialog made with the plain constructor has no arguments and
+     * opens on the queue.
+     */
+    private fun requestedTab(): Tab {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.QUEUE
+    }
+
     fun setupClickListener() {
         binding.btnRandom.setOnClickListener {
             // When offline, shuffling is refused with a toast.
